The painting variant keys exist only as nineteen separate fields. Nothing can list them all or find one from its name. A data generator, a tag, a test or a command that wants "every painting of this mod" has to copy the field list by hand. A copied list drifts as soon as a painting is added. Callers need a way to get every key in declaration order and to look a key up by its name. A name given to two variants should also fail as soon as the class loads.

Today the class holds nineteen public static final ResourceKey fields. Each is built by the private create method from Registries.PAINTING_VARIANT and ModRef.res(name). The keys are gathered nowhere. We know of two datagen classes that split the variants between them: one registers ten keys with sizes and the other lists nine in a tag. Together they cover all nineteen, but only because someone kept both lists in step with this file by hand. No code can ask for "all the mod's paintings", and no code can turn a name string into the key. The only route today is to call ModRef.res with the name and build a fresh ResourceKey. That key exists even when no painting has that name, and it then resolves to no variant at all.

The fix belongs in create, because every field already goes through it. I keep a private list named KEYS, and create appends each key to it. The list has to be declared above the first key field. Static initialisers run in textual order, so a list declared after LUCY_REAR would still be null when create runs, and class loading would fail. I put it straight after the class opening brace, with a comment that explains the placement. One alternative is a hand-written array of the nineteen fields at the bottom of the class. That only moves the drift problem into this file, so I collect the keys as they are made instead.

Two accessors expose the collection. The first, all(), returns Collections.unmodifiableList(KEYS), so callers cannot add or remove keys. The list is filled during class initialisation, and calling all() itself triggers that initialisation, so a caller never sees a partial list. After loading, nothing writes to the list again. The second, byName, walks KEYS and compares key.location().getPath() with the given name. I compare paths rather than build a ResourceLocation with ModRef.res. Every key here shares the mod's namespace, so the path alone is enough. Comparing strings also means an invalid name such as one with spaces or capitals gives an empty Optional instead of the exception that building a location would throw.

create also rejects a name it has already seen. It calls byName before appending and throws an IllegalStateException naming the duplicate. Without this check, two fields created with the same string would silently point at one variant, and all() would list it twice. Each name is meant to match exactly one JSON file in the painting_variant folder, so a duplicate is always a mistake. None of the nineteen names repeat today, so class loading behaves as before. The old comment on create says that two calls with the same name give equal keys. That is no longer the contract, so I rewrite it to state the new one.

For example, all() returns nineteen keys, with LUCY_REAR first and LADY_IN_MEMORY last, in the order the fields are declared. byName("lucy_smile") returns an Optional holding the same key as LUCY_SMILE. byName("lucy_frown") returns empty, whereas today ModRef.res("lucy_frown") quietly yields a location whose key finds no painting. If someone later writes create("lucy_smile") a second time, loading the class fails with "Duplicate painting variant name: lucy_smile". Today it would compile and run with two fields for one variant.

The four new java.util imports go above the com.syveza import. Nothing else in the class changes. The field names and types stay, init stays empty, and every existing caller compiles and receives the same keys. The header comment still holds, because no variant objects are created or registered here, only keys. The datagen classes can probably use all() later to check that every key is either registered or tagged, but that belongs in those classes.

A test should check that all() has nineteen distinct entries in field order. It should check that byName returns each field's key for its path and returns empty for an unknown or malformed name. It should also confirm that the returned list throws on modification.

@@ -6,6 +6,11 @@
  * first initialised, and calling the empty init method brings that about.
  */
 package com.syveza.swem.setup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import com.syveza.swem.ModRef;
 
@@ -19,6 +24,12 @@
  * writes them, and the game loads them from the data pack.
  */
 public class PaintingSetup {
+
+    /**
+     * Every key made by create, in declaration order. It is declared before the keys so that it
+     * exists when their initialisers run.
+     */
+    private static final List<ResourceKey<PaintingVariant>> KEYS = new ArrayList<>();
 
     /**
      * Each name is the variant's path, so it has to match the name of the variant's JSON file in
@@ -52,9 +63,35 @@
     }
 
     /**
-     * Every key is made the same way, so two calls with the same name give equal keys.
+     * All of the mod's painting variant keys, in the order they are declared here. The list cannot
+     * be modified.
+     */
+    public static List<ResourceKey<PaintingVariant>> all() {
+        return Collections.unmodifiableList(KEYS);
+    }
+
+    /**
+     * The key whose path is the given name, or an empty result if no key here has that name.
+     */
+    public static Optional<ResourceKey<PaintingVariant>> byName(String name) {
+        for (ResourceKey<PaintingVariant> key : KEYS) {
+            if (key.location().getPath().equals(name)) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every key is made the same way and remembered in declaration order. A name may be used only
+     * once, so two fields can never name the same variant.
      */
     private static ResourceKey<PaintingVariant> create(String name) {
-        return ResourceKey.create(Registries.PAINTING_VARIANT, ModRef.res(name));
+        if (byName(name).isPresent()) {
+            throw new IllegalStateException("Duplicate painting variant name: " + name);
+        }
+        ResourceKey<PaintingVariant> key = ResourceKey.create(Registries.PAINTING_VARIANT, ModRef.res(name));
+        KEYS.add(key);
+        return key;
     }
 }
